The strip turns a pager page into a tab index in three places. The scroll callback, the page-selected callback and the tab tap each read the tab count and take a remainder, and the two callbacks each repeat the same empty-strip guard. Give that mapping a single home so that the pager callbacks and tap handling cannot drift apart, with behaviour unchanged.

Inside setViewPager, onPageScrolled and onPageSelected open the same way. Each reads tabsContainer.getChildCount(), returns when it is 0, and otherwise reduces the pager's position by that count. selectTab repeats the count lookup and the remainder for the raw page of the pager before it works out the target page. All three answer one question: which tab does this pager page land on? Only two of them carry the zero-count guard. selectTab relies on an argument instead, that it runs only from a tab's click listener. Today the three copies agree. A change to how pages map to tabs, though, would have to be made three times, and the divide-by-zero guard would have to be kept by hand in each place.

I want one package-private method, tabForPage. It takes a page, returns page % count, and returns -1 while there are no tabs. The callbacks then read one local and return when it is negative. selectTab subtracts tabForPage(raw) from raw to find the start of the current round. I considered making the helper return 0 for an empty strip, but then the callbacks could not tell "no tabs" from "tab 0". They would write scrollPosition or selectedPosition before any tabs exist, which they never do today. A negative sentinel keeps the early returns exactly where they are now.

notifyDataSetChanged also takes a remainder, viewPager.getCurrentItem() % items.length(). I leave it alone. It reduces against items.length() behind its own items.length() > 0 check, on tabs it has just built from those same items, and its selection reset is tied into that method's flow. The duplication I am removing is the pager-callback and tap side.

The results stay the same. With 3 tabs, onPageScrolled(4, 0.5f, …) sets scrollPosition to 4 % 3 = 1 and scrollOffset to 0.5. After the change tabForPage(4) gives 1 and the same values are set. With no tabs, both callbacks return before touching any field, now because tabForPage gives -1. For a tap on tab 0 with raw page 7 and 3 tabs, the target is 7 - 1 + 0 = 6 in both versions. In selectTab the helper cannot return -1, because a tab was just tapped, so no guard is needed there. The comment now says there is at least one tab rather than naming a count variable that no longer exists. Pager positions are never negative, so Java's sign-following remainder raises no new case.

A test should pin down the mapping itself. tabForPage should give -1 with an empty container, and for 3 tabs it should give 0, 2, 2 and 1 for pages 0, 2, 5 and 7. onPageSelected on an empty strip should leave selectedPosition unchanged. Tapping tab 2 at raw page 7 should move the pager to 8.

@@ -199,15 +199,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Without this guard, the remainder below would divide by zero before any tabs
-                // exist.
-                int count = tabsContainer.getChildCount();
-                if (count == 0) {
+                // No tabs yet means there is nothing to move.
+                int tab = tabForPage(position);
+                if (tab < 0) {
                     return;
                 }
                 // A raw page of an infinite pager becomes its tab; page 4 with 3 tabs puts the
                 // indicator on tab 1.
-                scrollPosition = position % count;
+                scrollPosition = tab;
                 scrollOffset = positionOffset;
                 scrollToTab(scrollPosition, positionOffset);
                 invalidate();
@@ -215,11 +214,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                int count = tabsContainer.getChildCount();
-                if (count == 0) {
+                int tab = tabForPage(position);
+                if (tab < 0) {
                     return;
                 }
-                selectedPosition = position % count;
+                selectedPosition = tab;
                 updateTabStyles();
             }
 
@@ -245,13 +244,22 @@
             scrollToTab(position, 0);
             return;
         }
-        // selectTab runs only from a tab's click listener, so the count is at least 1 here.
-        int count = tabsContainer.getChildCount();
+        // selectTab runs only from a tab's click listener, so there is at least one tab here and
+        // tabForPage never gives -1.
         // An infinite pager moves within the round of pages it is on.
         int raw = viewPager instanceof WildCardViewPager ? ((WildCardViewPager) viewPager).getRawCurrentItem() : viewPager.getCurrentItem();
         // The target keeps the current round; with raw page 7, 3 tabs and tab 0 tapped, it moves
         // to 7 - 1 + 0 = 6.
-        viewPager.setCurrentItem(raw - (raw % count) + position, true);
+        viewPager.setCurrentItem(raw - tabForPage(raw) + position, true);
+    }
+
+    /**
+     * The tab a pager page falls on, so an infinite pager's raw page maps onto the tabs; -1 while
+     * there are no tabs, which keeps the remainder from dividing by zero.
+     */
+    int tabForPage(int page) {
+        int count = tabsContainer.getChildCount();
+        return count == 0 ? -1 : page % count;
     }
 
     void updateTabStyles() {
